AnimatedPathView cannot be laid out with wrap_content. Measuring it that way throws on the width, while a wrap_content height beside a fixed width silently takes all the height on offer. The outlines also only sit in the middle when the view happens to match their nominal size; in a larger or smaller view they drift off centre or get cut off. The view should size itself to its outlines plus padding, keep them centred inside the padding apart from the existing 7 px offset, and shrink them when space is short. Views already at nominal size must look unchanged.

The view has a natural size, because its outlines are built in a square of side outerWidth, yet onMeasure never uses that number. It takes the size out of each spec, throws an IllegalStateException for AT_MOST, and otherwise passes the offered size straight to setMeasuredDimension. So anyone placing this view has to repeat its nominal size in the layout, and nothing checks that the two agree.

The guard is also wrong on one side. modeHeight is computed from widthMeasureSpec, so the second check only repeats the first. Take a width of exactly 100 px and a height of AT_MOST 800 px: both modes read as EXACTLY, nothing throws, and the view measures 100 by 800. The author clearly meant to reject that case, but the outcome is a view that swallows its parent's height.

Two more situations end badly. A match_parent child inside a wrap_content parent is commonly handed an AT_MOST spec, so it throws although its own layout never says wrap_content. An UNSPECIFIED spec, which scrolling parents use along their scroll axis, often carries a size of 0, and the view then collapses to nothing. Correcting the height mode alone would only make the view throw more often, so I want it to answer these specs properly.

Drawing has the matching weakness. onDraw rotates by 30 degrees about the canvas centre, then moves back by half the canvas and draws paths that start at the padding corner. That lands the outlines in the middle only when the canvas is as large as their square plus even padding. In any other size the square's centre is away from the pivot, and the rotation swings it somewhere unintended.

Numbers make this plain. Suppose outerWidth is 100, there is no padding, the 7 px shift is on and the view is 200 by 200. The square's centre sits at (57, 50), which is (-43, -50) from the pivot at (100, 100). After the rotation it lands at about (87.8, 35.2), well above the middle. In a 50 by 50 view the same sum gives about (40.2, 62.7), which is below the bottom edge of the view.

I therefore place the drawing by its own centre. onDraw translates to the middle of the padded area, rotates by the same 30 degrees, scales, and then steps back by half of outerWidth with the shift added. In the 200 by 200 view the centre comes out at about (106.1, 103.5), the middle plus the rotated 7 px offset. In the 50 by 50 view the scale is 0.5 and the centre is about (28, 26.8), with both outlines inside the view.

At nominal size both versions agree, which matters for existing layouts. In a 100 by 100 view without padding the present transform puts the centre at about (56.1, 53.5), and so does the new one, since half the canvas equals half of outerWidth and the scale is 1. The same holds when equal padding is added around a nominal square. Uneven padding does change the result: today it is applied inside the rotated frame, so left padding also pushes the drawing downwards, and from now on it simply reserves space.

The 7 px offset stays. I could drop it for true centring, but it has its own switch, shiftEnabled, and removing it would move the drawing in every view that has it on and is already the right size. I give it a name, OUTLINE_SHIFT_PX, and keep it inside the scaled frame so that it shrinks together with the outlines.

For measuring, I start from outerWidth and cut it down to whatever each side leaves after padding, then add the padding back and let resolveSize apply the spec. Considering both sides together keeps the result square. With outerWidth 100, a width of exactly 60 and a wrapped height, the height becomes 60 and not 100, because the outlines will be drawn at 0.6 anyway. The 100 by AT_MOST 800 case above now measures 100 by 100. Fixed sizes still come back as given, and the suggested minimum is respected for the others.

Shrinking could instead be done by rebuilding the paths at a smaller size. I reject that, because the dash effects depend on outerLength and innerLength, and the running branch picks ready-made effects from lists by frameIndex. New paths would need new effects for every size. Scaling the canvas leaves the path coordinates alone, so the dash intervals and phases still match, and the stroke thins in proportion. I never scale above 1, so a large view shows the nominal outlines in its middle and does not blow them up.

The placement only changes with size or padding, while onDraw runs on every animation frame, so I compute it in onLayout. onSizeChanged looks tempting but misses a padding change that leaves the size alone; such a change requests a layout, so onLayout does run. Because a layout without a size change does not by itself repaint the view, updatePlacement finishes with invalidate().

When padding uses up all the room, the available width or height is zero or negative. The scale is then clamped to 0 and onDraw returns before touching the canvas, which avoids a degenerate transform. The same clamping in roomFor stops a negative side from eating into the padding during measuring.

Both branches of onDraw end with the same block of transform and drawPath calls. Changing that block twice invites the two to drift apart, so each branch now only chooses its path effects and one drawOutlines method does the rest. The progress arithmetic of the paused branch and the choice of cached effects in the running branch are the same as before. Callers such as the loading footer only hide the view or switch its visibility, so nothing changes in how they use it.

A test should pin the measured size for wrap_content on both sides, for a fixed width with a wrapped height, for UNSPECIFIED, for padding, and for a room smaller than the nominal size. It should also check outlineScale and the two centre values after a layout: scale 1 and centre (100, 100) for the 200 px view, 0.5 and (25, 25) for the 50 px view, and fresh values after padding changes alone. A drawing comparison at nominal size, paused and running, would guard the promise that existing layouts look the same.

@@ -1,12 +1,16 @@
 /*
  * Draws two concentric rounded hexagon outlines, the inner one at 60% scale, rotated 30 degrees
- * about the canvas centre, and animates them with dash path effects. A type number picks the
+ * about the centre of the padded area, and animates them with dash path effects. A type number picks the
  * colour, size, corner radius and stroke width, builds both paths once, and builds or reuses
  * per-type lists of per-frame dash effects. While paused, onDraw shows a share of each outline set
  * by progress. After start(), FrameHandler calls advanceFrame every duration/frameCount
  * milliseconds; that call steps frameIndex and queues the next tick while the view is visible, so
  * onDraw cycles through the cached effects and a gap travels around the outline. Setting any
  * visibility other than VISIBLE stops the loop and rewinds progress to 0.
+ *
+ * The outlines live in a square box of side outerWidth. With wrap_content the view measures itself
+ * to that box plus padding. Whatever size it ends up with, the box is centred inside the padding
+ * and scaled down, never up, when there is less room than it needs.
  */
 package com.tencent.jaltalor.presentation.widget;
 
@@ -49,6 +53,16 @@
     private static final int DEFAULT_TYPE = TYPE_1;
 
     /**
+     * Clockwise turn of both outlines, in degrees.
+     */
+    private static final float OUTLINE_ROTATION = 30;
+
+    /**
+     * Extra offset in pixels along the rotated x axis, used while shiftEnabled is true.
+     */
+    private static final float OUTLINE_SHIFT_PX = 7;
+
+    /**
      * 缓存outer方向的计算结果
      */
     static SparseArray<List<DashPathEffect>> forwardEffectCache = new SparseArray<>();
@@ -114,6 +128,8 @@
 
     /**
      * 边长度
+     * Side in pixels of the square box both paths are built in; it is also the size the view asks
+     * for, before padding, when a side is wrap_content.
      */
     float outerWidth;
 
@@ -148,7 +164,8 @@
     Boolean paused = true;
 
     /**
-     * When true, onDraw shifts the drawing a further 7 px right; only type 6 turns it off.
+     * When true, the outlines are drawn OUTLINE_SHIFT_PX away from the centre, along the rotated x
+     * axis; only type 6 turns it off.
      */
     Boolean shiftEnabled = true;
 
@@ -179,6 +196,18 @@
      * and the view sits above the screen, progress tracks how much of the view is visible.
      */
     boolean notYetOnScreen = true;
+
+    /**
+     * Centre of the area inside the padding, in view coordinates, set by updatePlacement.
+     */
+    float outlineCenterX = 0;
+
+    float outlineCenterY = 0;
+
+    /**
+     * Scale applied to the outline box, in 0..1; 0 means there is no room and nothing is drawn.
+     */
+    float outlineScale = 0;
 
     /**
      * Passes 0 down the chain, where it becomes the fallback type, so without a type attribute the
@@ -429,34 +458,65 @@
     }
 
     /**
-     * Takes the offered size as it is, since the view computes no size of its own; an AT_MOST
-     * spec, which wrap_content produces, throws.
+     * Takes a fixed size as offered. Any other side becomes the outline box plus padding, where the
+     * box shrinks to the tighter of the two sides so that it stays square.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-        int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        int modeHeight = MeasureSpec.getMode(widthMeasureSpec);
-
-        if (modeWidth == MeasureSpec.AT_MOST) {
-            throw new IllegalStateException("AnimatedPathView cannot have a WRAP_CONTENT property");
-        }
-        if (modeHeight == MeasureSpec.AT_MOST) {
-            throw new IllegalStateException("AnimatedPathView cannot have a WRAP_CONTENT property");
-        }
-
-        setMeasuredDimension(sizeWidth, sizeHeight);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int side = (int) Math.ceil(outerWidth);
+        side = Math.min(side, roomFor(widthMeasureSpec, horizontalPadding));
+        side = Math.min(side, roomFor(heightMeasureSpec, verticalPadding));
+
+        int desiredWidth = Math.max(side + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(side + verticalPadding, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Space a spec leaves for the outline box once padding is taken off; an UNSPECIFIED spec sets
+     * no limit.
+     */
+    private int roomFor(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Used instead of onSizeChanged because a padding change can leave the size as it was.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updatePlacement();
+    }
+
+    /**
+     * Centres the outline box inside the padding and works out how far it has to shrink to fit.
+     */
+    private void updatePlacement() {
+        float roomWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float roomHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        outlineCenterX = getPaddingLeft() + roomWidth / 2f;
+        outlineCenterY = getPaddingTop() + roomHeight / 2f;
+        float fit = Math.min(roomWidth, roomHeight) / outerWidth;
+        outlineScale = Math.max(0f, Math.min(1f, fit));
+        // A layout that keeps the size does not repaint the view by itself.
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int tx = 0;
-        if (shiftEnabled) {
-            tx = 7;
+        if (outlineScale <= 0) {
+            // padding leaves no room for the outlines
+            return;
         }
         // With the on and off runs both equal to the outline length L, the phase sets what shows.
         // At progress 0 the outer phase is -L and the inner phase is L, both landing at the start
@@ -472,28 +532,30 @@
             outerPaint.setPathEffect(forward);
             DashPathEffect backward = new DashPathEffect(linePart2, start2);
             innerPaint.setPathEffect(backward);
-            canvas.save();
-            canvas.translate(canvas.getWidth() / 2f, canvas.getHeight() / 2f);
-            canvas.rotate(30);
-            canvas.translate(-canvas.getWidth() / 2f, -canvas.getHeight() / 2f);
-            canvas.translate(getPaddingLeft() + tx, getPaddingTop());
-            canvas.drawPath(outerPath, outerPaint);
-            canvas.drawPath(innerPath, innerPaint);
-            canvas.restore();
         } else {
             // Running branch: uses the precomputed effect for frameIndex and does not read
             // progress.
             outerPaint.setPathEffect(forwardEffects.get(frameIndex));
             innerPaint.setPathEffect(reverseEffects.get(frameIndex));
-            canvas.save();
-            canvas.translate(canvas.getWidth() / 2f, canvas.getHeight() / 2f);
-            canvas.rotate(30);
-            canvas.translate(-canvas.getWidth() / 2f, -canvas.getHeight() / 2f);
-            canvas.translate(getPaddingLeft() + tx, getPaddingTop());
-            canvas.drawPath(outerPath, outerPaint);
-            canvas.drawPath(innerPath, innerPaint);
-            canvas.restore();
-        }
+        }
+        drawOutlines(canvas);
+    }
+
+    /**
+     * Draws both outlines with the path effects already set on the paints. Scaling the canvas
+     * leaves the path coordinates alone, so dash intervals and phases fit at every scale.
+     */
+    private void drawOutlines(Canvas canvas) {
+        float tx = shiftEnabled ? OUTLINE_SHIFT_PX : 0;
+        canvas.save();
+        canvas.translate(outlineCenterX, outlineCenterY);
+        canvas.rotate(OUTLINE_ROTATION);
+        canvas.scale(outlineScale, outlineScale);
+        // Puts the middle of the outline box, plus the shift, on the origin.
+        canvas.translate(tx - outerWidth / 2f, -outerWidth / 2f);
+        canvas.drawPath(outerPath, outerPaint);
+        canvas.drawPath(innerPath, innerPaint);
+        canvas.restore();
     }
 
     /**
